Photos loaded through the square-bitmap loader always come back at most 512×512. The limit is hard-wired in both the downsampling step and the final scale. A caller that needs a small thumbnail still pays for decoding at 512, and a caller that wants a sharper avatar cannot get one.

Callers should be able to choose the maximum side length of the returned square. Existing callers must keep today's 512-pixel behaviour unchanged. A non-positive limit is a programming mistake, so it should fail loudly rather than quietly return null.

Today `loadSquareBitmap` reads the image bounds, works out the effective width and height after rotation, and downsamples when either side exceeds 512. The sample size is the larger of `w / 512f` and `h / 512f`, truncated to an int. It then rotates, center-crops to a square on the shorter edge, and scales the square to exactly 512×512 if its side is still above 512. The number 512 appears literally in the bounds check, in the two divisions and in the final `createScaledBitmap` call. The class header comment also promises a square "no larger than 512 pixels".

That makes the size a fixed property of the loader rather than a decision of the caller. The method already does all the real work: choosing a sample size, rotating, cropping and scaling. So letting the limit vary is a matter of threading one value through those spots. I want callers to pass the maximum side length.

I will add a five-argument form of `loadSquareBitmap` that takes `int maxSize` as its last parameter and holds the existing body. The current four-argument signature stays and simply delegates with 512. The existing call from the Twitter helper passes the four arguments it passes today. It gets exactly the same bitmap as before, because every place that used 512 now uses `maxSize`, and the delegate supplies 512. I keep 512 in a private constant named `DEFAULT_SQUARE_SIZE` next to the other fields, so the default lives in one place instead of being retyped in the delegate.

I considered a static setter or a field for the size. That would be shared mutable state across unrelated callers on different threads, which is wrong for a static utility. Another option is to leave the loader alone and let callers rescale the 512 result. That cannot give anything sharper than 512, and for a small thumbnail it wastes the decode. A parameter is the honest shape for a per-call choice.

The limit has to be positive. The sample size divides by `maxSize`, so zero would give infinity. The int cast of infinity becomes `Integer.MAX_VALUE` as an `inSampleSize`, and `createScaledBitmap` with zero or a negative size would fail further down. That failure would be swallowed by the method's catch and turned into a null, with `unknownHost` set to false. A caller would then see the same result as an unreadable image, which hides a plain bug. So the new method checks `maxSize <= 0` at the very top and throws `IllegalArgumentException`. This happens before the try block and before `unknownHost` is touched, so the flag is left as the caller had it in that case. For any valid limit, behaviour around the flag is unchanged: it is reset to false first and set from the exception type in the catch.

While touching the final scale check I also fix its condition. Today it reads `bitmap.getWidth() > 512 || bitmap.getWidth() > 512`, testing the width twice. After the crop the bitmap is square, so the result is the same. Still, with a parameterised size the condition should say what it means: width or height above `maxSize`. That costs nothing and makes the check correct even if the crop were ever changed.

Take the current lines with a 4000×3000 source, orientation 0 and the four-argument call. The check `4000 > 512` holds. The sample size is max(7.81, 5.86), truncated to 7. The decoder produces roughly a 571×428 bitmap, the crop yields about 428×428, and since 428 is not above 512 no final scale happens. The new lines produce the same result through the delegate.

With the new form and `maxSize` 1024, the same source gives max(3.906, 2.93), so `inSampleSize` is 3. The decode is about 1333×1000, the crop about 1000×1000, and no scale, because 1000 is not above 1024. With `maxSize` 128 the sample size is max(31.25, 23.4), truncated to 31. The decode is about 129×96, the crop about 96×96, and again no final scale.

A 600×600 image shows the other branch. With 512 the ratio is 1.17, truncated to 1, so it decodes at full size. The crop is 600×600 and then scales to 512×512, exactly as today. With `maxSize` 1024 nothing exceeds the limit, the plain `decodeStream` path runs, and the 600×600 square comes back untouched.

The comments around the sample-size and final-scale blocks quote 512 and the 4000×3000 example. I rewrite them in terms of `maxSize` and keep the example, noting it is for the default 512. The class header sentence about "no larger than 512 pixels" becomes false for the new form, so it now says 512 by default or a caller-chosen side. The orientation comment's 3000×4000 example does not depend on the limit and stays. I add short doc comments to both forms: the old one states that it uses a 512 limit, and the new one states the positive-limit requirement and the exception.

Nothing else in the class changes. `encodeJpegBase64`, `decodeBase64Bitmap`, the cache lookup and download, and the continuation are unrelated to the square size. The callers of those are unaffected.

A test should pin the following:
- The four-argument form still returns 512×512 for an image larger than 512 whose sampled crop exceeds 512. For example, 1200×1200 gives sample size 2, a 600 crop, then a scale to 512.
- The new form with 256 returns a 256×256 square for the same input.
- A source smaller than the limit comes back at its own cropped size.
- Passing 0 or a negative value throws `IllegalArgumentException` without altering a supplied `AtomicBoolean`.
- An orientation of 90 on a tall image still swaps the axes before the sample size is chosen, for a non-default limit.

@@ -4,7 +4,8 @@
  * source.value onto a fresh completed task on the given executor; otherwise it finishes with a
  * null result. loadSquareBitmap reads an image from a web URL or content URI twice, first for
  * bounds and then for pixels, and returns a rotated, center-cropped square no larger than 512
- * pixels. loadCachedPhoto looks for a photo in the app's cache folder and otherwise hands over to
+ * pixels by default, or no larger than a side length the caller chooses. loadCachedPhoto looks
+ * for a photo in the app's cache folder and otherwise hands over to
  * downloadPhoto, which trims the cache, stores the download under a timestamped name and decodes
  * it.
  */
@@ -42,6 +43,9 @@
 	private Continuation<Void, Task<Void>> action;
 	private ExecutorType executor;
 	private ContinuationHolder source;
+
+    // Side length used by loadSquareBitmap when the caller does not choose one.
+    private static final int DEFAULT_SQUARE_SIZE = 512;
 
 	@SuppressWarnings("unchecked")
     public PhotoLoader(
@@ -94,12 +98,33 @@
 
 
 
+    /**
+     * Same as the five-argument form with a side limit of 512 pixels.
+     */
     public static Bitmap loadSquareBitmap(
             ActivityHost activity,
             Uri uri,
             int orientation,
             AtomicBoolean unknownHost
     ) {
+        return loadSquareBitmap(activity, uri, orientation, unknownHost, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * Loads uri as a rotated, center-cropped square whose side is at most maxSize pixels. The
+     * limit must be positive; anything else throws IllegalArgumentException before the source is
+     * opened and before unknownHost is touched.
+     */
+    public static Bitmap loadSquareBitmap(
+            ActivityHost activity,
+            Uri uri,
+            int orientation,
+            AtomicBoolean unknownHost,
+            int maxSize
+    ) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // The flag starts false and becomes true only when the catch below sees an
         // UnknownHostException.
         if (unknownHost != null) {
@@ -168,11 +193,11 @@
             if (stream == null) return null;
 
             Bitmap bitmap = null;
-            // The sample size is the larger ratio to 512, truncated. For 4000x3000 that is
-            // max(7.81, 5.86), so inSampleSize is 7. Images within 512 on both sides are decoded
-            // at full size.
-            if (w > 512 || h > 512) {
-                float sampleSize = Math.max(w / (float) 512, h / (float) 512);
+            // The sample size is the larger ratio to maxSize, truncated. For 4000x3000 and the
+            // default 512 that is max(7.81, 5.86), so inSampleSize is 7. Images within maxSize on
+            // both sides are decoded at full size.
+            if (w > maxSize || h > maxSize) {
+                float sampleSize = Math.max(w / (float) maxSize, h / (float) maxSize);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = (int) sampleSize;
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -219,10 +244,10 @@
             }
             bitmap = cropped;
 
-            // The crop made the bitmap square, so a side above 512 is scaled to exactly 512x512.
-            // Smaller squares are returned unchanged.
-            if (bitmap.getWidth() > 512 || bitmap.getWidth() > 512) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+            // The crop made the bitmap square, so a side above maxSize is scaled to exactly
+            // maxSize by maxSize. Smaller squares are returned unchanged.
+            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
             }
             return bitmap;
         } catch (Exception ex) {
